If the transfers screen opens without a connection, it stays offline until the user leaves and comes back. The rumours tab keeps saying there is no connection, and the transfers tab keeps showing only the stored list, even after the device is back online. This happens whether the connection returns while the screen is open or while it sits in the background. The screen should switch to its normal online behaviour once the connection is back, and keep the tab the user is on. Going offline while online should leave the shown data alone.

Today the choice between offline and online is made exactly once, in onToggle. It sets offline from AppUtils.isOnline and then takes one branch. Offline, it only calls loadTransfers(false), and TransferNewsLoadCallback later dismisses the dialog through releaseResources and shows the tabs through setupPager. Online, it dismisses the dialog, registers TabsReadyCallbacks, builds the pager, and the callbacks start loadRumors and loadTransfers(true) once both tab fragments have views. After that, nothing in the activity looks at connectivity again. The offline state is therefore permanent for the life of the activity. RumorsFragment asks isOffline() to decide whether to show the no-connection state, so it keeps answering true until the activity is recreated.

The gap is that the activity does not notice when the connection comes back. I want to listen for connectivity broadcasts while the activity is started. When an offline screen becomes online, it should run the same online branch that onToggle already has. I don't want a second path that loads rumours differently. onToggle ignores its arguments and re-checks connectivity itself. Calling it again is therefore the natural re-entry point: it sets offline to false, resets loadFailed and loadCount, registers a fresh TabsReadyCallbacks and rebuilds the pager. releaseResources is a no-op by then because the offline path already nulled the dialog.

Another option suggested by the code is to call recreate() on the activity when the connection returns. That throws away the tab fragment instances, shows the blocking dialog again and reruns loadData. It is heavier than needed and flashes the whole screen. Re-running onToggle keeps the fragment instances, which setupPager deliberately creates only once, and keeps selectedTab. So the user stays on the tab they were reading.

I put the receiver in a small static nested class, ConnectivityReceiver, in the same style as TabsReadyCallbacks. It holds the activity and forwards every broadcast to a new package-level method, onConnectivityChanged. The broadcast only says that something changed. The method asks AppUtils.isOnline itself, the same check onToggle uses, so both places agree on what online means. The receiver is a final field created with the activity, so onStart and onStop always refer to the same instance.

onConnectivityChanged acts only when three things hold: offline is true, the pager is ready, and the activity is not finishing. The pager-ready condition matters. Once onToggle has taken the offline branch, offline is already true, but the offline DB load may still be pending. If I switched during that window, TransferNewsLoadCallback would later call setupPager again and replace the adapter a second time. So a new field pagerReady is set at the end of setupPager. Only once the offline tabs are actually shown does a returning connection trigger the switch. Until then onToggle will check connectivity on its own anyway.

Registration happens in onStart and unregistration in onStop, so a screen in the background does not rebuild its tabs. That leaves the case where the connection returns while the activity is stopped. To cover it, onStart checks once directly by calling onConnectivityChanged right after registering. I do not rely on the broadcast being delivered on registration. Both the direct check and a broadcast can fire for the same change. That is harmless, because the first call goes through onToggle, which sets offline to false, and the second sees offline false and returns.

Calling setupPager a second time exposes a real flaw in it. Every call adds a new TransferNewsPageListener to the pager. Tabs are protected by removeAllTabs, but the listeners simply pile up, so after a switch every page change would call trackPage twice and record the screen twice. I keep the listener in a field of type ViewPager.OnPageChangeListener and add it only when it is first created. Later setupPager calls keep the existing one. TransferNewsPageListener must already be such a listener, since it is passed to addOnPageChangeListener today.

Whether the online loads start after the switch depends on TabsReadyCallbacks seeing both tab views again. Setting a new adapter on the ViewPager makes the old adapter destroy its items and the new one instantiate them. With a fragment pager adapter, that probably detaches and reattaches transferLoader and pageFragment, recreating their views. Those are the same instances TabsReadyCallbacks compares against, so it counts to 2, unregisters and starts loadRumors and loadTransfers(true) as on a normal online start. The recreated RumorsFragment view then reads isOffline() as false. I still have to check this against TransferNewsPagerAdapter, but it is the same mechanism the first online start already relies on.

Take an example. The screen opens offline, the user moves to tab 1, and the connection then returns while the screen is visible. Under the present lines, the rumours tab keeps its offline state and the transfers tab keeps the stored list until the user navigates away. Each page change calls trackPage once. Under the new lines, the broadcast reaches onConnectivityChanged with offline true and pagerReady true, and AppUtils.isOnline is now true. onToggle sets offline to false and setupPager rebuilds the tabs with setCurrentItem(1) and setSelectedNavigationItem(1). Once both views exist, rumours and transfers load. Page changes still call trackPage once, because the listener was not added again.

A second example: the screen opens online and the connection drops. Under both the present and new lines nothing happens, because onConnectivityChanged returns as soon as offline is false. The shown rumours and transfers stay, which is what I want. Re-entering the offline branch would only reread the stored transfers and swap the rumours tab to an empty offline state.

Other edge cases. If the activity is finishing when a broadcast arrives, the method returns, so no pager is rebuilt on a window that is going away. If the offline DB load failed with a DataException, setupPager never ran and pagerReady stays false. The returning connection is then ignored, as today. Fixing that stuck-dialog case is a separate matter. A recreated activity starts with pagerReady false and offline false, so the flags never carry over between instances, and nothing new goes into the saved state.

Nothing callers rely on changes. isOffline, hasLoadFailed, the getters and setters, releaseResources and setupPager keep their signatures. TransferNewsLoadCallback can still call setupPager as before, and now also marks the pager ready. The comments need to follow. The file header, the class comment and the onToggle comment currently describe the offline state as final. They should say that a returning connection leads back into the online branch. The setupPager comment about listeners has to explain why the listener is added only once.

A test should pin down three behaviours. Starting offline and then delivering a connectivity broadcast with the device online leads to one onToggle online run. That run rebuilds the pager at the previous selectedTab and makes isOffline() false. A second broadcast for the same state does nothing more. After such a switch, one page change produces exactly one trackPage call. A broadcast while the screen is online, or before the offline tabs are shown, leaves the screen untouched.

@@ -5,12 +5,18 @@
  * and builds the pager, and those callbacks start loadRumors and loadTransfers(true) once both tab
  * fragments have views. Results come back through setTransferRumors and setTransfers, and the tab
  * fragments read them through the getters. The selected tab and both lists survive recreation as
- * an int and two Gson JSON strings.
+ * an int and two Gson JSON strings. While the screen is started and offline, a connectivity
+ * receiver watches for the connection to return; once it does, onToggle runs again and takes the
+ * online branch, keeping the selected tab.
  */
 package com.allevo.ranmagazin.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,7 +48,9 @@
 
 /**
  * The transfers section: tab 0 the rumours of the news service, tab 1 the confirmed transfers of
- * the stats database, most recent first. Offline, both tabs show that there is no connection.
+ * the stats database, most recent first. Offline, both tabs show that there is no connection
+ * until the connection returns, whether while the screen is shown or by the time it is started
+ * again; then the screen switches to the online loads.
  */
 public class TransferNewsActivity extends DrawerBaseActivity {
 
@@ -64,6 +72,16 @@
     private boolean offline;
     private List<TransferNews> transferRumors = new ArrayList<>();
     private List<Transfer> transfers = new ArrayList<>();
+    /**
+     * Set once setupPager has shown the tabs; until then a returning connection is left to
+     * onToggle, which checks connectivity itself.
+     */
+    private boolean pagerReady;
+    /**
+     * Added to the pager only once, however often setupPager runs.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +123,8 @@
     /**
      * Online, the tabs are shown at once, and once both have their views, they fill as the rumours
      * and the transfers arrive. Offline, only the transfers are read, and TransferNewsLoadCallback
-     * shows the tabs.
+     * shows the tabs. When the connection returns later, onConnectivityChanged calls this again,
+     * and it then takes the online branch.
      */
     @Override
     public void onToggle(boolean result, boolean flag) {
@@ -119,7 +138,8 @@
         } else {
             releaseResources();
             // Registered before setupPager, so the views the pager adapter creates for the two
-            // tabs are counted; false limits it to fragments of this manager, not their children.
+            // tabs are counted, also when an offline pager is rebuilt after the connection
+            // returns; false limits it to fragments of this manager, not their children.
             getSupportFragmentManager().registerFragmentLifecycleCallbacks(new TabsReadyCallbacks(this), false);
             setupPager();
         }
@@ -135,6 +155,39 @@
             LocalDataSource.getInstance(getApplicationContext()).queryWhereAsync(Transfer.class, null, null, new TransferNewsLoadCallback(this, show));
         } catch (DataException e) {
             Logger.logException("RAN_MAGAZIN", e);
+        }
+    }
+
+    /**
+     * Switches an offline screen to the online loads once the connection is back. Does nothing
+     * while online, before the offline tabs are shown, or when the activity is finishing.
+     */
+    final void onConnectivityChanged() {
+        if (!offline || !pagerReady || isFinishing()) {
+            return;
+        }
+        if (AppUtils.isOnline(this)) {
+            // onToggle sets offline to false, so a further broadcast for the same connection, or
+            // the check in onStart, does not run the online branch a second time.
+            onToggle(true, false);
+        }
+    }
+
+    /**
+     * Forwards connectivity broadcasts to the activity while it is started.
+     */
+    static class ConnectivityReceiver extends BroadcastReceiver {
+        final TransferNewsActivity activity;
+
+        ConnectivityReceiver(TransferNewsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed; onConnectivityChanged asks
+            // AppUtils.isOnline itself rather than reading the extras.
+            activity.onConnectivityChanged();
         }
     }
 
@@ -186,11 +239,18 @@
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
         }
         viewPager.setAdapter(new TransferNewsPagerAdapter(this, getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new TransferNewsPageListener(this));
+        // One listener for the life of the activity; setupPager runs a second time when the
+        // connection returns, and a second listener would track every page change twice.
+        if (pageListener == null) {
+            pageListener = new TransferNewsPageListener(this);
+            viewPager.addOnPageChangeListener(pageListener);
+        }
         // The pager page and the action bar tab are both set from selectedTab, which is 0 unless
-        // it was restored.
+        // it was restored or the user changed it before the connection returned.
         viewPager.setCurrentItem(selectedTab);
         actionBar.setSelectedNavigationItem(selectedTab);
+        // From here on, a returning connection may rebuild the tabs for the online loads.
+        pagerReady = true;
     }
 
     /**
@@ -280,6 +340,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while started, so a screen in the background does not rebuild its
+        // tabs; the direct check then catches a connection that returned in the meantime.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the window goes away with the activity.
         releaseResources();
